When a permission has been permanently denied, pressing Ok in the permissions dialog sends the user to the app's system settings page, but nothing happens when they come back. Someone who switches the permission on there returns to a screen that still behaves as if it had been cancelled, and must start the action again.

After such a visit, the screen that asked should be told, once, that the permissions are granted if all of them now are. If any is still missing, the user should see the existing permissions-cancelled message. The cancellation reported before leaving must stay.

The permanent-denial path opens the settings page with startActivityForResult(myAppSettings, 0), which is the call to use when the return matters. The click handler keeps nothing for that return, though. It reports onPermissionsCancelled(true), builds the intent, launches it, and drops both the permission names and the callback. By the time the user is back, the base class has no record of what was asked or of whom to tell.

The other branch of the same handler shows the asymmetry. After an ordinary denial it calls askPermissions(permissions, permissionsInterface), so the caller hears the new outcome. After a permanent denial the last word is onPermissionsCancelled(true), even though the user may have gone to the settings page precisely to grant the permission. The route that needs the most effort from the user is the one with no follow-up.

The natural place for the follow-up is onActivityResult, because the launch already goes through startActivityForResult. I considered onResume, but it also runs on first display and whenever any other screen closes, so it would need extra bookkeeping to recognise a return from settings. The request code and a remembered visit together say that directly.

Another option is to call askPermissions again on return. I decide against it because a permission that is still denied would report a denial, and a caller that probably answers denials by opening this same dialog would show it straight back to a user who has just come from settings without granting anything. A plain checkSelfPermission on each name answers the only open question and prompts nobody.

What has to be remembered is the list of permission names and the PermissionsInterface. I keep them in one small private class behind one nullable field, so there is either a complete visit or none. Two separate nullable fields would allow a half-set state that means nothing. The names are copied with toList, since the parameter is a Collection the caller owns and could change while the settings page is open.

Take a caller that passes the single permission ACCESS_FINE_LOCATION with isPermanentalyDenied true. Today pressing Ok gives onPermissionsCancelled(true) and opens settings; the user enables location and returns, and the base class does nothing further. With the new code the first two steps are identical, and on return the check finds PERMISSION_GRANTED, so onPermissionsGranted() follows on the same callback object.

Now take CAMERA and RECORD_AUDIO where the user enables only the camera. Today the return is silent. With the new code the check over the two names is false, so the user sees R.string.permissionsCancelled and the caller gets no second callback. I don't repeat onPermissionsCancelled(true), because the caller already had it before the page opened, and a duplicate could run its cancel handling twice.

The permissions argument is nullable, and it may also be empty. That matters because all on an empty collection is true, so a visit made with no names would come back as granted without anything having been checked. For null or empty input I store no visit at all, and the return stays as quiet as it is now. The settings page still opens in that case, as it does today.

The result code deserves a comment, because ignoring it looks like an oversight. The details page is not a picker and does not answer whether a permission was switched on, so a cancelled result code is what I expect even after a grant. Testing for RESULT_OK would make the feature fail in exactly the case it exists for, so only the permission state counts.

The request code stays 0, merely given a name. A subclass might compare against 0 in its own onActivityResult, or use 0 for a screen of its own, and changing the number could upset the first case. The second is harmless: with no visit pending, the new handler returns without doing anything. super.onActivityResult still runs first, so the framework handles the result before any callback of ours touches the screen.

The visit is cleared before the callback runs, not after. onPermissionsGranted may start other work that leads into openPermissionsScreen again, and clearing afterwards could wipe a newer visit. It also makes the report happen at most once, even if another result with code 0 arrives later.

One limit remains. If the activity is recreated while the settings page is in front, the new instance has no pending visit, and the callback object could not be written to saved state anyway. The return is then silent, as it is today. Covering that would need a different contract with the callers, which is more than this need justifies.

LoginActivity and HomeActivity both use BaseActivity as their Hilt base, so they gain this without changing a call. What does change for them is the sequence: a callback that has received onPermissionsCancelled(true) can later receive onPermissionsGranted(). I put that in the documentation of openPermissionsScreen. It still has to be checked whether either screen overrides onActivityResult or re-checks permissions on resume, since it could then handle the grant twice, or miss it if super is not called.

Tests should pin down the return with everything granted giving exactly one onPermissionsGranted, a partial grant giving the message and no callback, and a result with a different request code leaving the visit pending. An empty or null collection must never lead to a grant report, and a second result with code 0 after a finished visit must do nothing. The order of onPermissionsCancelled(true) before the settings page opens is worth an assertion too, since callers may rely on it.

@@ -3,14 +3,17 @@
  * helpers for runtime permissions, a reference-counted progress dialog, the soft keyboard and
  * toasts. Permission requests go through Dexter, and its report is reduced to one callback on a
  * PermissionsInterface. openPermissionsScreen explains a denial, then either asks for the
- * permissions again or sends the user to the app's system settings page. The progress dialog is
- * created on first use and stays open until every showProgressDialog call has been matched by
+ * permissions again or sends the user to the app's system settings page. When the user returns from
+ * that page the permissions are checked once more, and either the grant is reported or the
+ * cancelled message is shown. The progress dialog is created on first use and stays open until
+ * every showProgressDialog call has been matched by
  * hideProgressDialog.
  */
 package com.pb.pulsegps.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -35,6 +38,20 @@
      * hideProgressDialog brings this below 1.
      */
     var progressDialogCount = 0
+
+    /**
+     * What was being asked for when the user was sent to the settings page, and whom to tell.
+     */
+    private class SettingsVisit(
+        val permissions: List<String>,
+        val permissionsInterface: PermissionsInterface
+    )
+
+    /**
+     * Set just before the settings page opens and cleared when the user returns, so each visit is
+     * reported at most once. Null when there is nothing to check on return.
+     */
+    private var pendingSettingsVisit: SettingsVisit? = null
 
     protected abstract fun initListener()
     protected abstract fun initData()
@@ -67,6 +84,15 @@
             }).check()
     }
 
+    /**
+     * Explains a denial with [message] and lets the user act on it.
+     *
+     * After an ordinary denial, Ok requests [permissions] again. After a permanent denial, Ok
+     * reports onPermissionsCancelled(true) and opens the app's settings page. If all of
+     * [permissions] are granted when the user returns, onPermissionsGranted follows on the same
+     * [permissionsInterface]; otherwise the user sees the same message as after Cancel and nothing
+     * more is reported.
+     */
     open fun openPermissionsScreen(isPermanentalyDenied: Boolean, message: String?, permissionsInterface: PermissionsInterface, permissions: Collection<String>?) {
         val activity = this
         val builder = AlertDialog.Builder(this)
@@ -79,11 +105,7 @@
                 permissionsInterface.onPermissionsCancelled(true)
                 // user select "Never ask again" so
                 // navigate to setting
-                val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI with this app's package name opens this app's own details
-                // screen.
-                myAppSettings.data = Uri.fromParts("package", packageName, null)
-                startActivityForResult(myAppSettings, 0)
+                openAppSettings(permissions, permissionsInterface)
             } else {
                 askPermissions(permissions, permissionsInterface)
             }
@@ -111,6 +133,55 @@
         alertDialog.show()
 
 
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the request, so that
+     * onActivityResult can finish it when the user returns.
+     */
+    private fun openAppSettings(permissions: Collection<String>?, permissionsInterface: PermissionsInterface) {
+        // Without any permission there is nothing to check on return, and an empty list would
+        // otherwise count as fully granted.
+        pendingSettingsVisit = if (permissions.isNullOrEmpty()) {
+            null
+        } else {
+            // Copied, because the caller may change its collection while the page is open.
+            SettingsVisit(permissions.toList(), permissionsInterface)
+        }
+
+        val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI with this app's package name opens this app's own details screen.
+        myAppSettings.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: the settings page doesn't say whether a permission was
+        // switched on, so the permissions themselves are checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            finishSettingsVisit()
+        }
+    }
+
+    private fun finishSettingsVisit() {
+        val visit = pendingSettingsVisit ?: return
+        // Cleared before the callback runs, because the callback may open the settings page again.
+        pendingSettingsVisit = null
+
+        if (arePermissionsGranted(visit.permissions)) {
+            visit.permissionsInterface.onPermissionsGranted()
+        } else {
+            // The caller already got onPermissionsCancelled(true) before the page opened, so only
+            // the user is told here.
+            showMessage(getString(R.string.permissionsCancelled))
+        }
+    }
+
+    private fun arePermissionsGranted(permissions: Collection<String>): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun showProgressDialog() {
@@ -158,4 +229,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Request code for the app's settings page. A subclass may use the same number for a screen
+         * of its own; without a pending settings visit its result is ignored here.
+         */
+        const val REQUEST_APP_SETTINGS = 0
+    }
+
 }
